When a request log entry cannot be written, `writeLog` loses it without saying why. It only prints a stack trace and then uploads the file anyway. That file may be missing, empty or stale. The streams stay open whenever an exception occurs. The results of `delete` and `renameTo` are ignored, so a failed move can destroy the day's log. Unmounted storage is never detected.

Each failure should be reported with the file it concerns, and no stream should leak. The dated log should survive a failed move. Upload should happen only after the entry is actually in the file. A refused FTP login during that upload should be reported.

`writeLog` prepends each entry to a per-day file through a temp file. It opens the dated file for reading and the temp file for writing. It writes the new entry and a blank line, then copies the old content. It closes both streams, deletes the dated file and renames the temp file onto it. All of this sits in one try block. Both catch clauses, for `FileNotFoundException` and `IOException`, only call `printStackTrace`. After the block, the method uploads whenever `file` is non-null. The comment above that check says the upload runs even after an I/O exception.

The first weakness is stream handling. `fInput` and `tempFOutput` are locals inside the try, and they are closed only on the success path. If `fInput.read` or `tempFOutput.write` throws, neither stream is ever closed. Take a short read error halfway through copying a large log. Under the present lines, both descriptors stay open until garbage collection. Because this method runs after every request, open handles can pile up. In the new lines, both streams are declared before the try. Each is closed in a `finally` through a small helper that logs a failing close rather than throwing. A close error therefore cannot mask the real cause. The success path still flushes and closes the output before the rename, because the rename must see complete content. After closing, each stream is set to null so the `finally` does not touch it again.

The second weakness is the replace step. `file.delete()` runs first and `tempFile.renameTo(file)` second, and both return values are ignored. Suppose the delete succeeds and the rename fails. The dated file is then gone, and its content exists only in the temp file. On the next call the dated file is recreated empty and the temp file is truncated, so the whole day's history is lost. Nothing is reported. The new lines try `renameTo` first. On Linux this replaces an existing target in one step, and the dated file stays intact if the move fails. Only when that first attempt fails do the new lines delete and rename as before. Each failure of that fallback throws an `IOException` that names the paths involved. If the final rename fails, the message says the content is left in the temp file. The history can still be lost on the next call in that case, but now the log says exactly when and where.

The third weakness is directory creation. `getParentFile().mkdirs()` is called twice, for the same `Logs` directory, and its result is ignored. If the directory cannot be created, the next `createNewFile` throws a generic exception that does not say the directory was the problem. The new lines resolve the parent once and call `mkdirs` only when it is not already a directory. If that fails, they throw with the directory path. The two `createNewFile` calls stay, because that method already throws when it cannot create a file. It returns false only when the file already exists, and the surrounding `exists` checks make that harmless. A comment records this so nobody later adds a pointless result check.

The fourth weakness is storage state. `Environment.getExternalStorageDirectory()` returns a path even when the medium is not mounted. The code then fails somewhere inside the file calls with an unrelated-looking error. The new lines check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. Otherwise they throw an `IOException` carrying the state value. Both come from `android.os.Environment`, which the file already imports. For example, with the state "unmounted", the present code logs an opaque stack trace and still calls `uploadLogs` with a path that does not exist. The new code logs "external storage is not writable, state: unmounted" through the catch and does not attempt the upload.

Throwing into the existing catch clauses, instead of adding early returns, keeps one exit path. The logcat printing and the `LastLogTime` bookkeeping therefore behave exactly as now. The entry still reaches logcat in 4000-character pieces even when the file write fails. That matters, because logcat then becomes the only copy of the entry.

The catch clauses now use `Log.e` with the tag the method already uses, "ServiceTestLog", and pass the exception along. `FileNotFoundException` keeps its own clause because it means something specific here: the dated or temp file could not be opened. The general `IOException` clause covers everything else, including the new throws. The message names the file. Since the storage check throws before `file` is assigned, the message falls back to `logName` when `file` is still null.

The upload condition is the change a caller of `writeLog` would notice. Today, any non-null `file` is uploaded, so a failed write still pushes the previous, entry-less file to the server. Worse, after the destructive failure described above it pushes nothing useful at all. A local `written` flag is set only after the rename has put the new content in place, and the upload runs only when it is true. I mend the comment above the check accordingly, and also the method's javadoc, which currently promises the whole file is uploaded after every entry.

The upload result is also ignored today. `uploadLogs` returns the literal "failuer" when the FTP login fails. That text is part of what `uploadFile` callers receive, and the device-add screen assigns it to its `url`, so the value must not change. I give the literal a private constant used by both upload methods. `writeLog` compares against that same constant and logs a warning naming the file when the login was refused. Comparing against one shared constant keeps the check from drifting if someone touches one of the upload methods. The spelling stays exactly as it is.

I considered catching everything with a single `Exception` clause, but that would also swallow programming errors such as a null preference string. I also considered returning a status from `writeLog`. The method is void, and its callers in the network layer probably ignore logging outcomes anyway. Changing the signature would ripple outward for little gain, and logcat is the right place for this diagnosis.

Edge cases: the temp file and the dated file share the `Logs` directory, so one directory check covers both. If `fInput.close()` throws on the success path, the exception propagates to the catch. `fInput` is not yet null then, so the `finally` closes it again, which is harmless for file streams. The output stream is then still non-null too, so it is closed as well. If the first `renameTo` succeeds, neither `delete` nor the second rename runs, and the outcome matches today's successful path.

Nothing else in the class changes. The table helpers, the cache parsing and `uploadFile`'s return values stay as they are. The only new import is `java.io.Closeable`, for the close helper. `FileNotFoundException` remains in use.

A test for this should pin down three things. First, with storage unavailable, no upload is attempted and the entry still goes to logcat. Second, when the rename onto the dated file fails, the dated file still holds its previous content. Third, after a successful call the dated file starts with the new entry, followed by a blank line and the older entries. That is the ordering the existing prepend logic already produces.

@@ -21,6 +21,7 @@
 import com.pellabex.phonerepair.models.PellaBexDatabaseHelper;
 import com.pellabex.phonerepair.models.PellaBexFtpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,11 @@
 	private final static String DB_HOME = "db_home";
 	private final static String DB_PHONE = "db_phone";
 	private final static String DB_CATCHE_NETWORK = "db_catche_network";
+	/**
+	 * Result that uploadFile and uploadLogs return when the FTP login fails. The text is kept as it
+	 * is because it is part of what their callers receive.
+	 */
+	private final static String UPLOAD_FAILED = "failuer";
 	/**
 	 * Fetches the service list through the parent class and rebuilds DB_MY_SERVICES from it, so
 	 * the table holds only the latest fetch. String.valueOf turns a missing domain, domain1 or
@@ -326,7 +332,7 @@
 		if (ftpClient.login()) {
 			return ftpClient.uploadFile("/imggs", fileName);
 		}else{
-			return "failuer";
+			return UPLOAD_FAILED;
 		}
 
 	}
@@ -339,7 +345,7 @@
 		if (ftpClient.login()) {
 			return ftpClient.uploadFile("/logs", fileName);
 		}else{
-			return "failuer";
+			return UPLOAD_FAILED;
 		}
 
 	}
@@ -680,7 +686,9 @@
 	/**
 	 * Builds an entry with a millisecond timestamp, the URL, params and response, and prepends it
 	 * to a per-day log file under PhoneRepair/Logs. The file name includes the NickName
-	 * preference. The entry also goes to logcat, and then the whole file is uploaded.
+	 * preference. The entry also goes to logcat. The whole file is uploaded only when the entry was
+	 * written to it; when external storage is unavailable or a step of the rewrite fails, the cause
+	 * is logged with the file path and no upload is attempted.
 	 */
 	public static void writeLog(Context context, String _url, String params, String response_result, Bundle bundle){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -701,27 +709,39 @@
 		edit.commit();
 		
 		File file = null, tempFile;
+		FileInputStream fInput = null;
+		FileOutputStream tempFOutput = null;
+		// set only after the new content has replaced the dated file
+		boolean written = false;
 		sdf = new SimpleDateFormat("_yyyyMMdd");
 		String dateStr1 = sdf.format(new Date());
 		String logName = String.format("ServiceLog_%s_%s.txt", pref.getString("NickName", ""), dateStr1);
 		try {
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				throw new IOException("external storage is not writable, state: " + storageState);
+			}
 			File sdcard= Environment.getExternalStorageDirectory();  
 			String rootPath = sdcard.getAbsolutePath() + File.separator + "PhoneRepair";
 			String path = rootPath + File.separator + "Logs" + File.separator + logName;
 			tempFile = new File(rootPath + File.separator + "Logs" + File.separator + "ServiceLog_temp.txt");
 			file = new File(path);
+			// the dated file and the temp file share the Logs directory
+			File logDir = file.getParentFile();
+			if (!logDir.isDirectory() && !logDir.mkdirs()) {
+				throw new IOException("cannot create log directory " + logDir.getAbsolutePath());
+			}
+			// createNewFile throws when the file cannot be created and returns false only when it exists
 			if (!file.exists()) {
-				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
 			if (!tempFile.exists()) {
-				tempFile.getParentFile().mkdirs();
 				tempFile.createNewFile();
 			}
 			// Prepending works through a temp file: new entry, blank line, then the old file
 			// content, after which the temp file replaces the dated file.
-			FileInputStream fInput = new FileInputStream(file);
-			FileOutputStream tempFOutput = new FileOutputStream(tempFile);
+			fInput = new FileInputStream(file);
+			tempFOutput = new FileOutputStream(tempFile);
 			
 			// newest entry first, then the previous log content
 			tempFOutput.write(strBuf.toString().getBytes());
@@ -732,14 +752,31 @@
 				tempFOutput.write(buf, 0, temp);
 			}
 			fInput.close();
+			fInput = null;
 			tempFOutput.flush();
 			tempFOutput.close();
-			file.delete();
-			tempFile.renameTo(file);
+			tempFOutput = null;
+			// Renaming over the dated file keeps it intact if the move fails; delete it first only
+			// when the rename refuses to replace an existing file.
+			if (!tempFile.renameTo(file)) {
+				if (!file.delete()) {
+					throw new IOException("cannot replace log file " + file.getAbsolutePath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+							+ file.getAbsolutePath() + ", the log content is left in the temp file");
+				}
+			}
+			written = true;
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ServiceTestLog", "cannot open log file "
+					+ (file == null ? logName : file.getAbsolutePath()), e);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ServiceTestLog", "cannot write log file "
+					+ (file == null ? logName : file.getAbsolutePath()), e);
+		}finally {
+			closeLogStream(fInput, "log file");
+			closeLogStream(tempFOutput, "temp log file");
 		}
 		// Logcat output goes in 4000-character pieces. A 9000-character entry prints as 4000, 4000
 		// and 1000.
@@ -748,10 +785,25 @@
 			strBuf.delete(0, 4000);
 		}
 		Log.i("ServiceTestLog", strBuf.toString());
-		// file is assigned before any I/O, so the upload still runs after an I/O exception as long
-		// as the path could be built.
-		if (file!=null) {
-			uploadLogs(context, file.getAbsolutePath());
+		// Only a file that now holds this entry is uploaded; after a failed write it may be
+		// missing, empty or without the entry.
+		if (written) {
+			String uploadResult = uploadLogs(context, file.getAbsolutePath());
+			if (UPLOAD_FAILED.equals(uploadResult)) {
+				Log.w("ServiceTestLog", "log upload failed, FTP login failed for " + file.getAbsolutePath());
+			}
+		}
+	}
+	
+	// Closes a stream of writeLog; a failing close is reported instead of hiding the first error.
+	private static void closeLogStream(Closeable stream, String name){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("ServiceTestLog", "cannot close " + name, e);
 		}
 	}
 
